The search history list always shows every earlier search word, however many there are, even while the user is typing a new query. Finding one past search means scrolling the whole list. The history should narrow to the words that contain what is being typed, ignoring case, and show the matching part of each word in bold. An empty or blank query should show the full history again, exactly as it looks today. Deleting or picking a word must keep reporting the word shown in that row, and the caller must keep getting the full list for its edits.

Today the adapter is a thin view over `historyList`. `getCount` returns `historyList.size()`, `getItem` returns `historyList.get(position)`, and `getView` binds `historyList.get(position)` into the first child of the row. Nothing sits between the stored words and the rows, so the list cannot show only part of the history. The activity builds the adapter from `loadSearchHistory()` and edits it through `getHistoryList().remove(key)` and `setHistoryList(...)`. A filter therefore cannot be done by swapping the caller's list for a shorter one. The caller removes deleted words from whatever `getHistoryList` returns, so that list has to stay the full history.

So I want two lists. `historyList` stays as it is: held by reference, returned by `getHistoryList`, replaced by `setHistoryList`. Beside it goes a `shownList`, which holds the words of `historyList` that contain the current query, in the same order. `getCount`, `getItem` and `getView` move to `shownList`, so every position the list view asks about refers to a visible row. The query is stored trimmed and never null, and an empty query means no filtering, so `shownList` then holds every word.

The main design question is when `shownList` gets rebuilt. The file already makes callers responsible for calling `notifyDataSetChanged` after they change the list. The header comment says so, and so does the doc of `setHistoryList`. The natural place is an override of `notifyDataSetChanged` that calls `refilter()` and then the super method. Any edit a caller makes through `getHistoryList` and then announces is filtered like the rest, with no new call for the caller to learn. The delete callback in the activity removes the key from the full list and then, as the contract already demands, probably notifies. The deleted word leaves `shownList` in the same pass.

I could instead compute the filtered words lazily inside `getCount` and `getItem`. That would scan the whole history on every call the list view makes, and the count could change between two calls in one layout pass if the caller edits the list without notifying. A rebuild on notification is cheaper. It also matches the way `BaseAdapter` expects its data to be stable between notifications.

Three more places have to call `refilter()` so that `shownList` is never stale. The first is the constructor. Without a rebuild there, `shownList` would start empty and the first layout would show nothing until someone notified. I add the call to `setHistoryList` too. Today `getCount` reflects a newly set list at once, because it reads the new list directly. Rebuilding there keeps that immediacy, and the existing doc still says the caller must notify for the rows to update, which stays true. The third caller is the public `setQuery`. It trims the argument, turns null into the empty string, stores it and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. The activity's text watcher can just pass in whatever is in the search box.

Matching ignores case. I do not compare lower-cased copies of both strings, because lower-casing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original word when I place the bold span. `String.regionMatches(true, ...)` compares character by character at a fixed offset. A small `matchStart(word, query)` loop tries each offset `i` while `i + query.length() <= word.length()` and returns the first offset that matches, or -1. Every index it returns is valid in the original word, and `start + query.length()` never runs past its end. A query longer than the word never enters the loop and gives -1. The standard library covers all of this, so no new dependency is needed.

The highlight is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flags. `TextView.setText` accepts a `CharSequence`, so `getView` can pass `highlight(key)` where it passed `key`. I choose bold over a coloured span because the row already takes its colours from `R.color.normal_black` and `R.color.text_153`, and I do not want to invent a new colour resource. Bold reads well on top of the normal text colour. This needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The click listeners still close over `key`, which is now `shownList.get(position)`. That is the plain word, not the spanned text, so `onItemSelected` and `onDelete` keep receiving exactly the string stored in the history. The activity's `getHistoryList().remove(key)` therefore still finds it in the full list. The comment about rebinding listeners on every bind stays correct. A recycled row now reports the filtered word at its new position, which is what the user sees in it.

Here is an example. Take a history of "Java", "python" and "learn JAVA", with the query "java". Today all three rows appear and nothing is bold. With the filter, `shownList` holds "Java" and "learn JAVA". `matchStart` returns 0 for the first word and 6 for the second, since "l", "e", "a", "r", "n" and the space take offsets 0 to 5. So the bold spans cover 0 to 4 and 6 to 10, `getCount` returns 2, and "python" is hidden. Now set the query to "   ". It trims to empty, `refilter` adds every word without calling `matchStart`, and `highlight` returns each word unchanged. The three rows look exactly like today's rows.

There are also cases with no visible rows. If nothing matches, `getCount` is 0 and the list is empty, which is the honest answer. Deleting the last matching word works the same way: the caller removes it and notifies, `refilter` finds no more matches, and the list empties while the full history keeps its other words. When the query is empty, neither `refilter` nor `highlight` calls `matchStart`, because the empty check comes first. So an unfiltered adapter behaves as it does today, even for odd entries.

One difference a caller could notice: if code edits `getHistoryList()` and reads `getCount` before notifying, the count now lags until `notifyDataSetChanged`. Today it changes at once. The documented contract already requires the notification, and the activity's delete path probably follows it, so I accept this and note it on the field comment. That comment said edits through `getHistoryList` are the edits the rows show. It now has to say the rows show them once `notifyDataSetChanged` rebuilds the shown words. The header comment and the class doc also need a sentence about the query, narrowing and bolding. The `setHistoryList` doc gains a note that the current query applies to the new list at once.

`getHistoryList` keeps its signature and still returns the full `historyList`, so every existing caller line compiles and gets the same list. The constructor and `setHistoryList` keep their signatures. `refilter` walks `historyList` directly, so a null list would now fail in the constructor rather than at the first `getCount`. `loadSearchHistory()` probably always returns a list, but that still has to be checked.

Tests should pin down several things. The constructor must show every word while no query is set. A query must keep only case-insensitive containing words, in their original order. A blank or null query must restore the full list. `getHistoryList` must return the full list while a filter is active. A removal followed by `notifyDataSetChanged` must drop the word from the shown rows. Finally, the bold span for "java" in "learn JAVA" must cover offsets 6 to 10, and no span may be set when the query does not match.

@@ -3,9 +3,14 @@
  * mark on its right. Rows are recycled through convertView. Click listeners are reattached on
  * every bind, so each tap reports the word now shown in that row. The adapter never changes the
  * list itself; the callback owner edits it and must call notifyDataSetChanged for rows to follow.
+ * A query narrows the rows to words containing it, ignoring case, and bolds the matched part.
  */
 package com.sylevo.cp365.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +26,8 @@
 
 /**
  * Rows of earlier search words. Tapping a word reports it with onItemSelected; its delete mark
- * reports it with onDelete. The callback decides what to do with the list.
+ * reports it with onDelete. The callback decides what to do with the list. setQuery narrows the
+ * rows to words that contain the query and bolds the first match in each.
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 
@@ -36,39 +42,72 @@
 
     /**
      * Held by reference, so edits made through getHistoryList or on the caller's copy are the
-     * edits the rows show.
+     * edits the rows show once notifyDataSetChanged rebuilds the shown words.
      */
     private ArrayList<String> historyList;
+    /**
+     * The words of historyList that contain the query, in the same order; all of them when the
+     * query is empty. Rows and positions refer to this list.
+     */
+    private final ArrayList<String> shownList = new ArrayList<String>();
+    /**
+     * Trimmed and never null; empty means no filtering.
+     */
+    private String query = "";
     private HistoryCallback historyCallback;
 
     public SearchHistoryAdapter(ArrayList<String> historyList) {
         this.historyList = historyList;
-    }
-
+        refilter();
+    }
+
+    /**
+     * Returns the whole history, not only the words the query lets through.
+     */
     public List<String> getHistoryList() {
         return historyList;
     }
 
     /**
      * The new list replaces the old without notifyDataSetChanged, so the caller must notify for
-     * the rows to update.
+     * the rows to update. The current query is applied to the new list at once.
      */
     public void setHistoryList(ArrayList<String> historyList) {
         this.historyList = historyList;
+        refilter();
     }
 
     public void setHistoryCallback(HistoryCallback historyCallback) {
         this.historyCallback = historyCallback;
     }
 
+    /**
+     * Shows only the words that contain query, ignoring case, with the match in bold. Null or
+     * blank shows every word again. The rows are refreshed at once.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown words from the list before the views are told, so removals and
+     * additions made on getHistoryList are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return historyList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -104,8 +143,8 @@
             // height by height makes the delete mark a square tap area as tall as the row.
             row.addView(delete, new LinearLayout.LayoutParams(height, height));
         }
-        final String key = historyList.get(position);
-        ((TextView) row.getChildAt(0)).setText(key);
+        final String key = shownList.get(position);
+        ((TextView) row.getChildAt(0)).setText(highlight(key));
         // Listeners are set on every bind, not only when the row is built, so a recycled row
         // reports its new word instead of the one it first showed.
         row.getChildAt(0).setOnClickListener(new View.OnClickListener() {
@@ -137,4 +176,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 view.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Rebuilds shownList from historyList with the current query, keeping the order of the list.
+     */
+    private void refilter() {
+        shownList.clear();
+        for (String word : historyList) {
+            if (query.length() == 0 || matchStart(word, query) >= 0) {
+                shownList.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the word with its first match of the query in bold, or the word unchanged when the
+     * query is empty or not found.
+     */
+    private CharSequence highlight(String word) {
+        int start = query.length() == 0 ? -1 : matchStart(word, query);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Index of the first place where query appears in word, ignoring case char by char, or -1.
+     * "java" in "learn JAVA" gives 6.
+     */
+    private static int matchStart(String word, String query) {
+        for (int i = 0; i + query.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
